Each try-game row has a getTry view, but the binding leaves it alone: it only fills the cover image and the game name. Screens that want to react when a user taps getTry must dig the view out of the binding. They must also track which TryGameData that row currently shows, which is easy to get wrong once rows are recycled. Let callers attach an optional listener to the row's binding. The listener is called with the game currently bound when getTry is clicked. Clearing it must leave the row behaving as it does today.

Today the binding uses two dirty bits. Bit 0 is set by setTryGame and bit 1 by invalidateAll. executeBindings takes and clears them under the lock. When either is set (mask 3), it loads the icon into ivCover and sets the game name on tvDesc. The other views from the layout are mapped into the bindings array and handed to the superclass, but nothing binds them. One of them is the getTry TextView at slot 7. So a click on it has to be wired by whoever holds the binding, and that code also has to remember which TryGameData the row shows.

I want a small, opt-in click hook for getTry, handled the same way as the data. The caller sets a listener and the binding marks a dirty bit and requests a rebind. The next executeBindings then applies the change to the view. The listener type is a nested interface with one method that receives the current TryGameData, possibly null. Callers need the interface's name to implement it, and they need the setter and getter to use it.

setVariable could look like the natural entry point, since it is how the data reaches the binding. But it only recognises BR.tryGame, and this hook has no id there. A plain public setter fits better, and it keeps setVariable returning exactly what it returns today. I also keep my own final reference to the getTry view, cast from bindings[7] in the constructor. Then executeBindings does not depend on the field name the superclass uses for that view.

The new state uses bit 2 (value 4), and only that bit drives the click handler. A tryGame change (flags 1) gives 1 & 4 = 0, so binding new data never re-installs the handler. A listener change alone (flags 4) gives 4 & 3 = 0, so setting a listener never reloads the image or the text. I mend the flag comment above dirtyFlags to list the third bit. The executeBindings comment that says mask 3 covers "both bits" now has to name bits 0 and 1.

The handler installed on the view does not capture the TryGameData. It reads mTryGame when the click happens. A recycled row that gets new data through setTryGame therefore reports the new game without touching the click handler. It does capture the listener instance taken at bind time. That is correct because every listener change sets bit 4 and so leads to a fresh install.

invalidateAll needs the most care. It currently overwrites the flags with 2, which would throw away a pending listener change. If a caller sets a listener and something then calls invalidateAll before the rebind runs, the listener would never be installed. So invalidateAll has to keep bit 4 while still setting the invalidate bit. The wrinkle is the start value. The field begins at -1, and the constructor calls invalidateAll. If I kept bit 4 from -1, the first pass would see 6 and apply the null listener.

Applying the null listener on that first pass would not be harmless. The clearing path calls setOnClickListener(null) and setClickable(false). Any listener a caller attached directly to the getTry view between inflation and the first executeBindings would be wiped. Any clickable setting from the layout would be overridden too. So invalidateAll treats -1 as carrying no listener change. From -1 the result is exactly 2, the same value as today. Otherwise it is (dirtyFlags & 4) | 2. Example: flags 4 after setOnGetTryListener, then invalidateAll gives 6. Both the data pass and the listener pass then run. Flags 1 followed by invalidateAll gives 2, the same as the current code.

The null case needs its own handling. View.setOnClickListener makes the view clickable even when it is given null. A clickable getTry with no listener would swallow taps that used to fall through to the row. So when the listener is cleared I also call setClickable(false). Detaching a listener then returns the view to a non-clickable state. This does replace any listener that was attached to the view from outside. That trade-off seems right: whoever calls the setter with null is asking for no click handling on getTry.

For a binding whose listener is never set, nothing changes. The constructor's invalidateAll leaves the flags at 2. executeBindings binds the image and the text as before, and bit 4 is never set, so the getTry view is not touched. hasPendingBindings still only asks whether the flags are non-zero, and it picks up bit 4 as pending work with no change there.

Concurrency follows the pattern setTryGame already uses. The listener field is written outside the lock, only the flag update is synchronized, and requestRebind schedules the pass. If the listener is set while executeBindings runs, bit 4 is set again after the flags were cleared, so another pass installs it. The getter simply returns the field. I do not call notifyPropertyChanged because there is no BR id for this property, and inventing one would touch generated identifiers outside this class.

A test should pin down several behaviours. After construction and one executeBindings, getTry has no click listener and keeps its original clickable state. After setOnGetTryListener with a recording listener and executeBindings, performClick on getTry delivers the currently bound TryGameData. A later setTryGame with a different game plus a rebind makes the next click deliver the new game. A click before any data is set delivers null. Setting the listener and then calling invalidateAll before executeBindings still installs it. Setting it back to null leaves getTry with no listener and not clickable. A listener-only rebind must not call the image loader again.

The class header comment describes what this binding copies into which views. I extend it with a sentence about the optional getTry listener. I also rewrite the comment in invalidateAll, because "leaving only the invalidate bit" stops being true once a pending listener bit can survive. No caller-visible behaviour changes for existing users. The mapper's constructor reference still resolves to the same public constructor, and the data bindings and their masks are unchanged.

@@ -4,7 +4,8 @@
  * for a rebind. executeBindings later reads and clears the dirty flags under the object's lock,
  * then pushes the values to the views. The constructor maps the layout's views into an array and
  * hands slots 1 to 7 to the superclass. It then calls invalidateAll so the first frame is bound
- * even before any data is set.
+ * even before any data is set. An optional listener can be attached to the getTry view; it is
+ * called with the item's current TryGameData when that view is clicked.
  */
 package com.tellerel.core.binding;
 
@@ -46,10 +47,22 @@
         viewsWithIds.put(R.id.getTry, 7);
     }
 
-    // bit 0: tryGame changed, bit 1: everything invalidated
+    // bit 0: tryGame changed, bit 1: everything invalidated, bit 2: get-try listener changed
     private long dirtyFlags = -1;
     @NonNull
     private final RelativeLayout rootView;
+    @NonNull
+    private final TextView getTryView;
+    @Nullable
+    private OnGetTryListener onGetTryListener;
+
+    /**
+     * Receives clicks on the getTry view together with the TryGameData bound at click time, which
+     * may be null if no data has been set.
+     */
+    public interface OnGetTryListener {
+        void onGetTry(@Nullable TryGameData tryGame);
+    }
 
     public TryGameItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is the array size: the root plus seven bound views, matching the highest slot index,
@@ -85,9 +98,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, leaving only the invalidate bit; executeBindings treats
-            // it like a data change because it tests both bits with the mask 3.
-            dirtyFlags = 2;
+            // Overwrites the data bits rather than ORing, leaving the invalidate bit; executeBindings
+            // treats it like a data change because it tests bits 0 and 1 with the mask 3. A pending
+            // listener change (bit 2) is kept so it is not lost, but the -1 start value does not
+            // count as one, so a fresh binding leaves the getTry view's clicks alone.
+            dirtyFlags = dirtyFlags == -1 ? 2 : (dirtyFlags & 4) | 2;
         }
         requestRebind();
     }
@@ -109,6 +124,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener called when the getTry view is clicked, or removes it when null. The view
+     * is updated on the next executeBindings.
+     */
+    public void setOnGetTryListener(@Nullable OnGetTryListener listener) {
+        this.onGetTryListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnGetTryListener getOnGetTryListener() {
+        return onGetTryListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -122,7 +154,7 @@
         String gname = null;
         String icon = null;
 
-        // Mask 3 covers both bits. Example: after setTryGame the flags are 1, and 1 & 3 = 1, so
+        // Mask 3 covers bits 0 and 1. Example: after setTryGame the flags are 1, and 1 & 3 = 1, so
         // the values are read. A null tryGame leaves gname and icon null, and those nulls are
         // passed on to the views.
         if ((dirtyFlags & 3) != 0) {
@@ -135,6 +167,20 @@
         if ((dirtyFlags & 3) != 0) {
             ImageLoader.load(this.ivCover, icon);
             TextViewBindingAdapter.setText(this.tvDesc, gname);
+        }
+
+        // Bit 2 alone drives the click handler, so a data change does not touch it. The handler
+        // reads mTryGame when clicked, so a recycled item reports the data bound at that moment.
+        if ((dirtyFlags & 4) != 0) {
+            OnGetTryListener listener = this.onGetTryListener;
+            if (listener != null) {
+                this.getTryView.setOnClickListener(v -> listener.onGetTry(this.mTryGame));
+            } else {
+                // setOnClickListener(null) leaves the view clickable, which would swallow the
+                // touch; clear it so clicks reach the row again.
+                this.getTryView.setOnClickListener(null);
+                this.getTryView.setClickable(false);
+            }
         }
     }
 
@@ -157,6 +203,7 @@
         this.tvDesc.setTag(null);
         this.rootView = (RelativeLayout) bindings[0];
         this.rootView.setTag(null);
+        this.getTryView = (TextView) bindings[7];
         setRootTag(root);
         // Sets the dirty flags so the first executeBindings runs the view updates even if
         // setTryGame is never called.
